In DepositChannelDialog, the rule for which channel gets reported on confirm exists only inside the confirm button's click handler, nested under a null check and a bounds check that reads the adapter's position twice. The comment on channelList is also wrong: it says the list is read once in initView, yet confirm reads it again. Please simplify this so the rule is stated once and can be read apart from the click wiring, and correct and complete the comments on the members involved. Behaviour must stay exactly as it is, including dismissing before the callback runs.

The confirm handler does three jobs in one lambda. It dismisses the dialog, works out which channel is selected, and reports that channel through confirmClick. The middle job is the only real logic, and it is the hardest part to read: a let on channelList, then an if comparing it.size with channelAdapter.selectedPosition, then an index expression that reads selectedPosition a second time. Nothing outside the lambda says when the callback is skipped.

The comment on channelList adds to the confusion. It claims the list is read once in initView, but the confirm handler reads the same property again. That matters to anyone tempted to call setChannelList late. The new list would not be bound by initView, while confirm would index into it, so the reported channel might not match the row on screen. The advice to set the list before the view is created is right, but the reason given for it is incomplete.

I want the lookup to have a name of its own, so I make it a private nullable property, selectedChannel, next to channelList. It reads the position once into a local, keeps the list only if its size is greater than that position, and then gets the element. A null result covers both existing reasons for staying silent, namely no list and a position past the end. The click handler then only calls confirmSelection, which dismisses and passes a non-null selectedChannel to confirmClick.

The obvious shorter form is getOrNull on the list, and I decide against it because it is not equivalent. The present condition checks only the upper bound. With a list of size 2 and a position of -1, 2 > -1 holds, so the handler goes on to index -1 and throws. getOrNull would return null and quietly turn that into a dialog that closes with no callback. That may or may not be preferable, but it is a change of behaviour and deserves its own decision, so I keep the comparison as it stands and say in the comment that only the upper bound is checked.

Ordinary inputs give the same results. With two channels and position 1, the present code finds 2 > 1 and invokes confirmClick with the second channel; the new property returns that same element and confirmSelection passes it on. With two channels and position 2, 2 > 2 is false, so today nothing is invoked, and under the new lines takeIf yields null and the let body never runs. With no list set, both forms skip the callback. In every one of these cases the dialog is dismissed.

Order is the other thing to preserve. Today dismissAllowingStateLoss runs before the list and position are looked at, and therefore before the callback. confirmSelection keeps that sequence, and because selectedChannel is a getter and not a stored value, it still sees the position at the moment of the click. One tiny difference is that the position is now read even when channelList is null, which has no effect on the result.

The public surface stays compatible. An activity creates the dialog lazily with its no-argument constructor, and a test passes a list to setChannelList, so neither is affected. What callers lack is a description of the contract, so confirmClick now documents that it runs after the dismissal and is skipped when nothing is selected, and setSelectedPosition says what a position past the end leads to. Those comments describe existing behaviour, not new promises.

A test should pin down the boundary: two channels with position 1 report the second one, and two channels with position 2 report nothing while the dialog still closes. A case with no list set belongs beside them. Checking that the dismissal comes before confirmClick is also worthwhile, since a callback that opens another screen could depend on it. How easily these can be driven depends on how clickWithTrigger throttles repeated clicks, which still has to be checked.

@@ -20,15 +20,30 @@
     BaseDialogFragment<FiatDialogDepositChannelBinding>() {
     private val channelAdapter by lazy { DepositChannelAdapter() }
     /**
-     * Read once in initView, so it must be set before the view is created.
+     * Bound to the adapter only in initView, so it must be set before the view is created.
+     * selectedChannel reads it again on confirm.
      */
     private var channelList: ArrayList<FiatDepositChannelDto>? = null
+
+    /**
+     * The channel at the adapter's selected position, or null when there is no list or the position
+     * is past the end, e.g. size 2 with position 2. Only the upper bound is checked.
+     */
+    private val selectedChannel: FiatDepositChannelDto?
+        get() {
+            val position = channelAdapter.selectedPosition
+            return channelList?.takeIf { it.size > position }?.get(position)
+        }
 
     init {
         customGravity = Gravity.BOTTOM
         customWindowAnimations = com.binance.cloud.fiat.tr.R.style.CLD_Dialog_InBottom_OutBottom
     }
 
+    /**
+     * Receives the selected channel after confirm has dismissed the dialog. Not called when no
+     * channel is selected.
+     */
     var confirmClick: ((channel: FiatDepositChannelDto) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,23 +62,25 @@
 
     private fun addListener() {
         binding.ivClose.clickWithTrigger { dismissAllowingStateLoss() }
-        binding.btnConfirm.clickWithTrigger {
-            dismissAllowingStateLoss()
-            channelList?.let {
-                // Skips the callback when the selection is past the end, e.g. size 2 with position
-                // 2.
-                if (it.size > channelAdapter.selectedPosition) {
-                    confirmClick?.invoke(it[channelAdapter.selectedPosition])
-                }
-            }
+        binding.btnConfirm.clickWithTrigger { confirmSelection() }
+    }
 
-        }
+    /**
+     * Dismisses first, then reports the selected channel, if there is one.
+     */
+    private fun confirmSelection() {
+        dismissAllowingStateLoss()
+        selectedChannel?.let { confirmClick?.invoke(it) }
     }
 
     fun setChannelList(list: ArrayList<FiatDepositChannelDto>) {
         this.channelList = list
     }
 
+    /**
+     * Presets the adapter's selection; pos is an index into the list given to setChannelList. If it
+     * is past the end on confirm, the dialog closes without calling confirmClick.
+     */
     fun setSelectedPosition(pos: Int) {
         channelAdapter.selectedPosition = pos
     }
